Removing several chosen favorite payments means one delete call per id, each in its own transaction, so a failure partway leaves some gone and others still stored. Let the DAO remove a given list of favorites by id as one all-or-nothing operation, keeping single deletion as is.

The only delete by id here is deleteById, which takes one id and, when it finishes, ends its transaction and releases deleteByIdStatement. A caller with three ids to remove therefore goes through that cycle three times. Each round is committed separately, so nothing ties the three deletions together. If the second call throws, the first favorite is already gone for good.

I want a deleteByIds method that takes the list, acquires deleteByIdStatement once, opens one transaction and binds and executes the statement for each id inside it. setTransactionSuccessful comes only after the loop, so an exception anywhere rolls back the whole set. The other option is a single DELETE with an IN list, but its SQL depends on the number of ids, so it could not use a fixed shared statement and would run into SQLite's limit on bound variables for long lists. Looping over deleteById inside an outer transaction would also work, but it acquires and releases the statement for every id for no benefit. The comment on deleteByIdStatement names deleteById as the one that binds it, so it has to mention the new method too.

Take the ids "a", "b" and "c" with an error while deleting "b". With separate deleteById calls, "a" stays deleted while "b" and "c" remain. With deleteByIds the transaction ends without being marked successful and all three remain. Without the error, all three go in one commit. An unknown or repeated id simply matches no row, a null entry is skipped, and an empty list commits without deleting anything.

A test should pin down that only the listed rows disappear, that an unknown id in the list does not stop the others, and that a failure midway leaves every row in place. The method carries no @Override, so code that holds this object through its DAO interface probably needs a matching declaration there before it can call it; that still has to be checked. AppDatabase_Impl constructs the DAO with just the database, and that keeps working.

@@ -29,7 +29,7 @@
     private final EntityInsertionAdapter<FavoritePaymentEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
     /**
-     * Holds one parameter, the id, which deleteById binds again on every use.
+     * Holds one parameter, the id, which deleteById and deleteByIds bind again on every use.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
 
@@ -129,6 +129,28 @@
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the favorites with the given ids in one transaction, so if one fails, all stay stored.
+     */
+    public void deleteByIds(final List<String> ids) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                // A null id matches no row, so there is nothing to run for it.
+                if (id != null) {
+                    statement.bindString(1, id);
+                    statement.executeUpdateDelete();
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
